When the optimizer's check finds that a rewritten prefab does not digest the same as the original, the only evidence is two unequal SHA-256 strings and four counts. If a block id, chance, rotation, fluid level or entity holder changed, the counts usually still match, so nobody can tell which cell or record is wrong without reloading both files by hand.

We want a way to get the exact canonical lines a digest is built from, for a file or an in-memory buffer. We also want a way to list, up to a chosen limit, the lines that are only in one prefab or only in the other. Then a mismatch can be reported in terms of the actual cells. The digest values themselves must not change.

Today `of(IPrefabBuffer)` builds a list of pipe-joined records: the anchor, one bounds record per rotation, and records for raw columns, blocks, fluids, entities and child prefabs. It sorts that list in natural string order, hashes it, and returns only the hex hash plus block, fluid, entity and column counts. The records are local to the method and are discarded once `sha256` has consumed them. The optimizer job compares the original and the rewritten or shipped prefab through this class. When the two hashes differ, the only extra signal is the counts, and they only catch cells that were added or lost.

Here is a concrete case. Suppose a rewrite keeps every cell but changes one block's id from 5 to 6 at x=0, y=1, z=0. Both buffers produce one block record, so `blocks` is 1 on both sides, and columns, fluids and entities also match. The two `Digest` values differ only in `sha256`. That is exactly the case where someone needs to see a record like "B|0|1|0|…|5|…" next to "B|0|1|0|…|6|…", and the current code cannot show it.

The fix I want rests on what the class already computes. The sorted record list is already the canonical form; the class comment says so, calling it the multiset of record lines. So I make that list available instead of inventing a second explanation format. I move the record building out of `of(IPrefabBuffer)` into a private `canonicalRecords(IPrefabBuffer, int[])` that fills the counts array and returns the sorted list. `of(IPrefabBuffer)` then becomes three lines: allocate the counts, get the records, and build the `Digest` exactly as before. A new public `records(IPrefabBuffer)` calls the same helper with a scratch counts array and returns the list wrapped unmodifiable, so callers cannot disturb its order.

For files, `of(Path)` currently checks for a missing or empty file and then deserializes inline. I pull both steps into a private `load(Path)` that returns the `PrefabBuffer`. `of(Path)` and the new `records(Path)` both call `load(file).newAccess()`, so the two paths cannot drift apart. The check is the same, and the IOException text "Missing or empty prefab file " plus the path is unchanged. I keep the existing comment about why missing and zero-byte files become an IOException, but it now sits in `load`.

One alternative the code suggests is adding the record list as a component of the `Digest` record. I reject that. It changes the canonical constructor and the generated `equals` of a public record. A digest for a large prefab would also pin a list with roughly one string per cell for as long as the report number is alive. Callers that only want the hash, which is every current use in the optimizer job, would pay that memory cost for nothing. Keeping records as a separate call means only a mismatch handler pays for it.

The comparison itself is `difference(expected, actual, limit)`. Both inputs are sorted with `Collections.sort`, which uses `String.compareTo`, so a single merge walk with the same comparison gives an exact multiset difference in linear time. Equal heads advance both indexes. A smaller expected head is reported as "-" plus the line. A smaller actual head is reported as "+" plus the line. When one list runs out, the comparison is forced to -1 or 1 so the other side's leftovers are emitted. The "-" and "+" prefixes cannot be confused with a record, because every record starts with one of the letter tags A, R, C, B, F, E or P.

Duplicate records matter because the digest hashes a multiset, not a set. Take an expected list of ["E|0|0|null", "E|0|0|null"] and an actual list of ["E|0|0|null"]. The first pair is equal and both indexes advance. Then the actual list is exhausted, so the walk reports "-E|0|0|null". That matches what the hashes say, since the two lists hash differently. A set-based difference such as `removeAll` would report nothing here, which is why I use the merge walk rather than collection operations.

The limit exists because one bad rewrite can shift thousands of cells, and a report wants the first few lines, not the whole prefab. The loop stops as soon as the output reaches `limit`. A limit of 0 therefore returns an empty list. A negative limit is a caller error, so it throws IllegalArgumentException with the value in the message instead of silently behaving like 0. The output follows sorted record order, not cell visiting order. That is consistent with the digest's own independence from callback order.

The precondition is that both lists are sorted in natural order, and lists from `records` always are. I state that in the javadoc instead of re-sorting inside `difference`. Re-sorting would need a copy of both lists, and callers passing `records` output would pay for it every time. For the block id example, `difference(records(original), records(rewritten), 10)` returns two entries: "-B|0|1|0|…|5|…" and "+B|0|1|0|…|6|…". Under the current lines there is no way to get anything but the two hashes.

The digest must stay byte-for-byte identical, because the optimizer compares digests computed at different moments. The record strings, the sort, and the newline-per-record hashing in `sha256` all stay as they are. Only the place where the list is built moves, so `of(file)` and `of(buffer)` give the same `Digest` as now, with the same counts and the same column count taken from `buffer.getColumnCount()`. The comment that explained the counts array as a workaround for lambdas assigning captured locals needs a small mend. The array is now a parameter filled for the caller, but the lambdas still increment its slots for the same reason.

The class javadoc and the header comment both describe the class as producing only a hash. I extend them to say that the sorted records can be read directly and that two record lists can be compared to list the differing lines. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported and cover the unmodifiable wrapper and the output list.

A test should pin several things. `of(buffer).sha256()` must equal a hash computed over `records(buffer)` joined with trailing newlines. Two prefabs differing only in one block's id must give exactly one "-" and one "+" line. Identical lists must give an empty difference. Duplicate records must be respected as in the entity example. A limit of 1 must truncate to the first differing line, and a negative limit must throw. A missing or zero-byte file must still make both `of(Path)` and `records(Path)` throw IOException with the unchanged message.

@@ -5,7 +5,8 @@
  * overload. That overload turns the anchor, the bounds for each rotation, and every raw column,
  * block, fluid, entity and child reference into one pipe-joined string record each, then sorts the
  * records and hashes them. Because of the sort, the order in which the buffer visits cells has no
- * effect on the result.
+ * effect on the result. The sorted records can also be read directly, and two record lists can be
+ * compared to list the lines that only one of them contains, which explains a digest mismatch.
  */
 package com.jalrator.structurev2.prefabopt;
 
@@ -41,6 +42,8 @@
  *
  * <p>The digest is a SHA-256 over a sorted list of canonicalized records. Records are joined by one
  * newline and compared as bytes, so the whole canonical form is the multiset of record lines.
+ * {@link #records(IPrefabBuffer)} exposes those lines and {@link #difference(List, List, int)}
+ * lists the lines that differ between two prefabs, so a mismatch can be reported cell by cell.
  */
 public final class PrefabBufferDigest {
 
@@ -54,25 +57,53 @@
     /** Digests a prefab file. */
     @Nonnull
     public static Digest of(@Nonnull Path file) throws IOException {
+        return of(load(file).newAccess());
+    }
+
+    /**
+     * Returns the sorted canonical record lines of a prefab file, the same lines that
+     * {@link #of(Path)} hashes.
+     */
+    @Nonnull
+    public static List<String> records(@Nonnull Path file) throws IOException {
+        return records(load(file).newAccess());
+    }
+
+    @Nonnull
+    private static PrefabBuffer load(@Nonnull Path file) throws IOException {
         // Missing or zero-byte files are rejected here as an IOException, so an absent rewrite
         // surfaces as a checked failure that callers already catch, instead of a deserializer
         // error on empty input.
         if (!Files.isRegularFile(file) || Files.size(file) == 0) {
             throw new IOException("Missing or empty prefab file " + file);
         }
-        PrefabBuffer buffer = BsonPrefabBufferDeserializer.INSTANCE.deserialize(file, BsonUtil.readDocumentNow(file));
-        return of(buffer.newAccess());
+        return BsonPrefabBufferDeserializer.INSTANCE.deserialize(file, BsonUtil.readDocumentNow(file));
     }
 
     /** Digests an in-memory buffer. */
     @Nonnull
     public static Digest of(@Nonnull IPrefabBuffer buffer) {
+        int[] counts = new int[3]; // blocks, fluids, entities
+        List<String> records = canonicalRecords(buffer, counts);
+        return new Digest(sha256(records), counts[0], counts[1], counts[2], buffer.getColumnCount());
+    }
+
+    /**
+     * Returns the sorted canonical record lines of an in-memory buffer, the same lines that
+     * {@link #of(IPrefabBuffer)} hashes. The list is unmodifiable.
+     */
+    @Nonnull
+    public static List<String> records(@Nonnull IPrefabBuffer buffer) {
+        return Collections.unmodifiableList(canonicalRecords(buffer, new int[3]));
+    }
+
+    @Nonnull
+    private static List<String> canonicalRecords(@Nonnull IPrefabBuffer buffer, @Nonnull int[] counts) {
         // The initial capacity assumes eight records per column and is never below 16; it is only
         // a sizing hint, and the list grows as needed.
         List<String> records = new ArrayList<>(Math.max(16, buffer.getColumnCount() * 8));
-        // An array is used instead of local counters because the lambdas below cannot assign
-        // captured locals; slots 0, 1 and 2 become the Digest's blocks, fluids and entities.
-        int[] counts = new int[3]; // blocks, fluids, entities
+        // The counts array is filled for the caller instead of local counters because the lambdas
+        // below cannot assign captured locals; slots 0, 1 and 2 are blocks, fluids and entities.
 
         // Each record kind starts with its own letter tag, so an anchor record ("A|...") can never
         // equal a bounds record ("R|...") or any other kind, even when the numbers match.
@@ -126,7 +157,42 @@
         // Sorting in natural string order makes equal multisets of records yield identical byte
         // streams, whatever order the callbacks ran in.
         Collections.sort(records);
-        return new Digest(sha256(records), counts[0], counts[1], counts[2], buffer.getColumnCount());
+        return records;
+    }
+
+    /**
+     * Lists the record lines that occur in only one of two sorted record lists, as a multiset
+     * difference: lines only in {@code expected} are prefixed with "-", lines only in
+     * {@code actual} with "+". Both lists must be sorted in natural string order, as
+     * {@link #records(IPrefabBuffer)} returns them. At most {@code limit} lines are returned.
+     */
+    @Nonnull
+    public static List<String> difference(@Nonnull List<String> expected, @Nonnull List<String> actual, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while ((i < expected.size() || j < actual.size()) && out.size() < limit) {
+            int cmp;
+            if (i >= expected.size()) {
+                cmp = 1;
+            } else if (j >= actual.size()) {
+                cmp = -1;
+            } else {
+                cmp = expected.get(i).compareTo(actual.get(j));
+            }
+            if (cmp == 0) {
+                i++;
+                j++;
+            } else if (cmp < 0) {
+                out.add("-" + expected.get(i++));
+            } else {
+                out.add("+" + actual.get(j++));
+            }
+        }
+        return out;
     }
 
     @Nonnull
